When the payment record fails to load, the details screen is left with only its title and a short toast. This happens on a network error, an empty reply, or the server refusing the request. The only way to try again is to leave the screen and reopen it from the list. When the record is opened without an order id, nothing happens at all: no request, no message, just a blank page.

A failed load should leave a message on screen that the user has to acknowledge. It should offer to send the request again, or to leave the screen. When there is no order id to send, it should offer only to leave.

Today the screen reads order_id from the intent in initData and, only when it is non-empty, turns on pb_jiazai and sends the OkGo GET with the id as a query parameter. The callback handles five failure outcomes, all inside onSuccess or onError: a null response, a null body, a body with a false status, a body with a true status but no data, and a call to onError. Each one hides the progress bar and shows a short toast. The toast carries either the server's msg or the fixed text "获取失败". scroll_view is hidden in initView and only setData makes it visible, so after any of these outcomes the screen is just the title bar and an empty area. A toast disappears within a couple of seconds, so the user soon stops seeing any reason at all.

The deeper cause is structural. The request lives inline in initData, which runs once from initializeComponent, and the id is a local final variable of that method. Nothing in the activity can send the request a second time. Reopening the record means going back to whichever list launched it and tapping the row again. Those lists are the business-today screen and the order management screen, which both start this activity with an explicit intent.

The missing-id case is worse. The early check simply skips everything, so the user gets a blank page with no feedback of any kind.

What I want is a failure report that stays on screen until the user acts on it, with a way to retry, and a clear dead end when retrying makes no sense. An AlertDialog from the platform fits this well. It needs no layout changes, it is modal, and the screen has nothing else to interact with while the content is hidden. Its two buttons map directly onto the two choices: "重试" sends the request again and "返回" finishes the activity.

I considered keeping the toast and making the title bar or the empty area tappable to retry. That is undiscoverable, and the empty area is the hidden scroll_view itself, so there is nothing to tap. I also considered showing the dialog only for onError and keeping toasts for the server-side refusals. A false status might be permanent, but it might also be a transient backend problem. Offering a retry there costs nothing, so every outcome after a request was sent gets the same dialog.

To make retry possible, the id moves from a local into a field, orderId. The request moves into its own method, loadDetails. initData becomes a short method that reads the id. When the id is empty it reports the failure with retry disabled and returns; otherwise it calls loadDetails. I keep the request body inside an if block at the same nesting depth as before, now guarded by a loading flag rather than by the id check. That way the callback code keeps its shape and indentation, and only the toast lines inside it change.

The loading flag matters because loadDetails now has two callers: initData and the retry button. The flag is set before the request goes out and cleared at the top of onSuccess and right after super.onError in onError, in the same place where pb_jiazai is hidden. A retry can therefore never start a second request while one is in flight. In practice the dialog is only visible after a callback has already cleared the flag, but the guard keeps loadDetails safe if it gains other callers.

Every failure branch goes through one method, showLoadFailed(message, canRetry). It returns early if the activity is finishing. A late callback could otherwise try to show a dialog on a window that is going away, which would crash. It also dismisses a previous failure dialog if one is still showing, builds the new one, and keeps a reference in loadFailedDialog. The message falls back to "获取失败" when it is empty. Previously an empty msg from the server produced a blank toast; now the dialog would otherwise have no text at all, so the fallback is necessary.

Because a reference to the dialog is kept, onDestroy can dismiss it before calling super. That avoids a leaked-window warning when the activity is destroyed while the dialog is up, for example on a configuration change. SuperBaseActivity probably does not declare onDestroy in a way that blocks a protected override, but that still has to be checked.

Behaviour in the good case is unchanged. On a reply with status true and non-null data, onSuccess clears the flag, hides the progress bar and calls setData exactly as before. scroll_view becomes visible and no dialog appears. The request URL, the order_id parameter name, the DialogCallback with the bean class, and the super.onError call that runs first in onError all stay as they are. Nothing the server sees changes except that a request can now be sent again for the same id.

Consider a reply with status false and msg "订单不存在". Today that gives a two-second toast and then a blank screen, and the only way back to the data is to reopen the screen from the list. With the new lines it gives a dialog reading "订单不存在" with "重试" and "返回". Tapping "重试" turns the progress bar back on and sends the same GET with the same order_id.

Now consider an intent with no order_id extra. Today nothing is sent, nothing is shown, and pb_jiazai stays in whatever state the layout gives it. With the new lines a dialog reads "获取失败" and offers only "返回", which finishes the activity. A network failure, where onError runs, behaves like the first example with the fixed text "获取失败" and both buttons.

Edge cases. Cancelling the dialog with the back key or by touching outside it just closes the dialog and leaves the title-only screen as it is today. The back image still finishes the activity through onClick. A retry that succeeds makes scroll_view visible through setData, since it is still hidden at that point. A retry that fails again replaces the dialog rather than stacking a second one. The header comment currently says every failure path leaves only the title and a toast; that becomes false and has to describe the dialog instead. So does the comment in onSuccess about showing the server's msg, and the comment in initData about the missing id.

A test should pin down several things. A null body, a false status, a true status with null data, and onError should each show the dialog with both buttons and the expected message, including the fallback for an empty msg. A missing or empty order_id should show it with only the back button and send no request. Tapping retry should issue exactly one new request carrying the same order_id. And a successful reply after a retry should make scroll_view visible with no dialog left showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one payment record: it reads order_id from the launching intent, fetches the record with
  * an OkGo GET and fills the text views in setData. The scroll view holding the content stays
- * hidden until a successful reply with data, so every failure path leaves only the title and a
- * toast. The progress bar is turned on when the request starts and hidden on both success and
- * error.
+ * hidden until a successful reply with data. Every failure path shows a dialog with the reason
+ * that offers to leave the screen and, when a request was sent, to send it again. The progress
+ * bar is turned on when the request starts and hidden on both success and error.
  */
 package com.renvitra.newshop.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,18 @@
      */
     private ScrollView scroll_view;
     private TextView tv_entitle;
+    /**
+     * The order being shown, kept so a failed load can be sent again.
+     */
+    private String orderId;
+    /**
+     * Shown after a failed load; offers to send the request again or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -63,42 +77,56 @@
 
     private void initData() {
         //接收order_id
-        final String order_id = getIntent().getStringExtra("order_id");
-        // A missing or empty order_id sends no request: the progress bar is not turned on here and
-        // the content stays hidden.
-        if (!TextUtils.isEmpty(order_id)) {
+        orderId = getIntent().getStringExtra("order_id");
+        // A missing or empty order_id sends no request and leaves nothing to retry, so the failure
+        // dialog only offers to leave the screen.
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadFailed("获取失败", false);
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Sends the request for orderId. Called once from initData and again from the retry button of
+     * the failure dialog; a call made while a request is still in flight is ignored.
+     */
+    private void loadDetails() {
+        if (!loading) {
+            loading = true;
             pb_jiazai.setVisibility(View.VISIBLE);
             // The order_id is sent as a query parameter; DialogCallback is handed the bean class
             // that the reply body is read into.
             OkGo.<TradingDetailsBean>get("https://shop.example/?r=pd-store-xin/store-payline")
-                    .params("order_id", order_id)
+                    .params("order_id", orderId)
                     .execute(new DialogCallback<TradingDetailsBean>(this, TradingDetailsBean.class) {
                         @Override
                         public void onSuccess(Response<TradingDetailsBean> response) {
                             // Hidden before the body is checked, so every success branch ends with
                             // it gone.
+                            loading = false;
                             pb_jiazai.setVisibility(View.GONE);
                             if (response != null) {
                                 TradingDetailsBean tdb = response.body();
                                 if (tdb != null) {
-                                    // Both a false status and a true status with no data show the
-                                    // server's msg; only status true with data reaches setData.
+                                    // Both a false status and a true status with no data report
+                                    // the server's msg; only status true with data reaches setData.
                                     if (tdb.isStatus()) {
                                         if (tdb.getData() != null) {
                                             setData(tdb);
                                         } else {
-                                            Toast.makeText(TradingDetailsActivity.this, tdb.getMsg(), Toast.LENGTH_SHORT).show();
+                                            showLoadFailed(tdb.getMsg(), true);
                                         }
                                     } else {
-                                        Toast.makeText(TradingDetailsActivity.this, tdb.getMsg(), Toast.LENGTH_SHORT).show();
+                                        showLoadFailed(tdb.getMsg(), true);
                                     }
                                 } else {
                                     // A null body or a null response gets the fixed failure text
                                     // instead.
-                                    Toast.makeText(TradingDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed("获取失败", true);
                                 }
                             } else {
-                                Toast.makeText(TradingDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed("获取失败", true);
                             }
                         }
 
@@ -107,8 +135,9 @@
                             // The base callback's error handling runs before the progress bar is
                             // hidden.
                             super.onError(response);
+                            loading = false;
                             pb_jiazai.setVisibility(View.GONE);
-                            Toast.makeText(TradingDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("获取失败", true);
                         }
                     });
         }
@@ -124,6 +153,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed load. The message falls back to the fixed failure text when it is empty.
+     * With canRetry the dialog offers to send the request again; either way it offers to leave
+     * the screen, and cancelling it leaves the screen as it is.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取失败" : message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetails();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     private void initView() {
@@ -147,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setCurrentStatusBarColor() {
         // Colors the status bar from the ARGB hex string and pads the content below it.
         ImmersionBar.with(this)
